The read-back step always returns up to 499 rows of WZ_TEST with whatever DM_FLAG they carry, because the limit and the query are fixed in the bean. A caller that only needs a handful of rows, or only rows with a particular flag, still receives the full unfiltered batch and has to trim it itself. Callers should be able to ask, through the form map they already pass in, for a smaller or larger row cap and for a single DM_FLAG value. Callers that ask for nothing must get exactly today's result. A malformed request should fail before anything is written to the table.

Today `execute` inserts one row, loads and updates another, and then runs the literal query " select * from WZ_TEST where rownum < 500 " through `dao.search` with an empty `ArrayList`. Each row becomes a `ValueObject` in `list`, and that list is placed in the form map under "list". The caller has no say in the read. The cap of 499 rows and the absence of any DM_FLAG condition are baked into a string literal, even though the bean already receives a `TransInfoView` whose form map is the natural channel for request options.

I want two optional inputs read from that form map. "maxRows" sets how many rows come back. "dmFlag" restricts the read to rows whose DM_FLAG equals the given value. When neither is present, the query must select the same rows as now. The default therefore has to be 499, and I express it as `rownum <= 499`, which is the same condition as `rownum < 500`. I keep that number in a named constant, `DEFAULT_MAX_ROWS`, alongside the two key names, so the comment above the query no longer has to explain a magic 500.

The form map probably holds plain objects, and the values could arrive as strings from a web form or as numbers from another bean. For the cap I take `String.valueOf` of whatever is stored, trim it, and parse it with `Integer.parseInt`. Null or a blank string means "use the default". Anything that does not parse, or that is zero or negative, is rejected with an `IllegalArgumentException` that states the offending text. A value such as a `Double` of 10.0 prints as "10.0" and is rejected too. I accept that, because a row count is a whole number and guessing at rounding would hide caller mistakes. For the flag, null or blank means "no filter". Otherwise the trimmed text is used as given.

Where the options are read matters. The method writes to the table before it reads. If I parsed the options just before the query, a bad "maxRows" would surface only after an insert and an update had already gone through on the connection. So both values are read as the first statements inside the `try`, before `DBConnectionMgr` hands out a connection. A bad value then goes through the existing `catch (Exception e)`, which prints the stack trace and rethrows as `EJBException`, the same way every other failure in this method surfaces. The `finally` block finds `rs`, `ps` and `conn` all null and closes nothing. One side effect is that a null `tv` now fails at the start rather than after the database work. Since the method puts its result into `tv` at the end anyway, no caller can rightly pass null today.

For the query itself I considered two approaches, putting both values into parameters or building everything into the string. The second parameter of `dao.search` is a list that is currently empty. It is probably the list of bind values for the `?` markers, which makes it the right place for the flag: the flag is free text from the caller and should not be spliced into SQL. The cap is different. By the time it reaches the query it is a validated Java `int`, so concatenating it is safe. It also avoids depending on whether `search` binds non-string values correctly, which I would still have to check. So the row limit is written into the text, and the flag, when present, adds " and DM_FLAG = ? " with its value appended to the parameter list.

Here is the default case worked through. With an empty form map, the current code runs " select * from WZ_TEST where rownum < 500 " with no parameters. The new code runs " select * from WZ_TEST where rownum <= 499 " with an empty parameter list. Both return at most 499 rows with no filter, so "list" has the same contents as before.

Here is a filtered case. With "maxRows" set to the string "20" and "dmFlag" set to "1", the current code ignores both keys and still returns up to 499 rows of any flag. The new code builds " select * from WZ_TEST where rownum <= 20  and DM_FLAG = ? " with the parameter list holding "1", so at most 20 rows come back and all of them carry DM_FLAG 1. If "maxRows" were "abc" or "0", the new code throws before any connection is opened, and the caller gets an `EJBException` wrapping the `IllegalArgumentException`.

The bean's own inserted row has DM_FLAG "1", so a caller filtering on "1" can see the fresh insert if it falls within the cap. That is consistent with the filter's meaning and needs no special handling. Oracle applies `rownum` before any ordering, and there is no ordering here. Which 20 rows come back is therefore unspecified, just as which 499 rows come back is unspecified today. I am not adding an ORDER BY, because that would change the existing default result.

The `ps = conn.prepareStatement(sql)` line stays as it is and still receives the final query text. It is not what produces the result set, but its closing in `finally` is part of the existing cleanup, and removing it is not part of this feature. The `while (rs.next())` loop, the four columns it copies, the "list" key and the final `put` are unchanged.

Comments need attention in two places. The class header describes what ends up under "list" and should now say that the read is capped at 499 by default, that "maxRows" changes the cap, and that "dmFlag" narrows it. The comment above the query, "rownum < 500 caps the read at 499 rows.", becomes false and is replaced with one describing the computed cap and the conditional flag.

The parsing goes into two small private helpers next to `execute`, `readMaxRows` and `readDmFlag`. Inline it would crowd the transactional flow of the method, and helpers let the defaulting and validation rules be read in one place. They only read from the form map and never write to it, so no new keys appear in the caller's result.

A test should pin down several things. An empty form map yields a query equivalent to the old one and at most 499 rows. A "maxRows" of "20", or an `Integer` 20, yields at most 20 rows. A "dmFlag" of "1" yields only rows whose DM_FLAG is "1". A padded " 5 " is accepted as 5. A blank "maxRows" or blank "dmFlag" behaves like an absent one. "0", "-3", "abc" and a `Double` 10.0 each raise `EJBException` without inserting a row into WZ_TEST.

@@ -2,7 +2,9 @@
  * Session bean that exercises the data access layer against table WZ_TEST over one connection. It
  * inserts a row, then loads and updates another row, then reads rows back into value objects. The
  * ids for the insert and the lookup come from GenId under two different sequence names. The rows
- * read are put into the caller's TransInfoView form map under "list". Any failure is printed and
+ * read are put into the caller's TransInfoView form map under "list". The read returns at most 499
+ * rows unless the form map names another positive cap under "maxRows", and it can be narrowed to
+ * rows with one DM_FLAG value named under "dmFlag". Any failure is printed and
  * rethrown as an EJBException, and the result set, statement and connection are closed afterwards.
  */
 package cn.com.telnovex.frame.busirealization.facade;
@@ -32,6 +34,15 @@
 	private transient Category cat = Category
 			.getInstance("cn.com.telnovex.frame.busirealization.facade.TestBean");
 
+	/** Form map key for the optional cap on the number of rows read back. */
+	private static final String MAX_ROWS_KEY = "maxRows";
+
+	/** Form map key for the optional DM_FLAG value that the rows read back must carry. */
+	private static final String DM_FLAG_KEY = "dmFlag";
+
+	/** Rows read back when the caller names no cap; the same limit as rownum < 500. */
+	private static final int DEFAULT_MAX_ROWS = 499;
+
 	public void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
 	}
@@ -57,6 +68,9 @@
 		ArrayList list = new ArrayList();
 		ValueObject vo = new ValueObject("WZ_TEST");
 		try {
+			// Read the options first so that a bad value fails before anything is written.
+			int maxRows = readMaxRows(tv);
+			String dmFlag = readDmFlag(tv);
 			DBConnectionMgr dbmgr = new DBConnectionMgr();
 			conn = dbmgr.getConnection();
 			ContentDAO dao = new ContentDAO(conn);
@@ -79,10 +93,18 @@
 			vo.setString("NAME", DateStyle.getSystemTime());
 			dao.updateValueObject(vo);
 
-			// rownum < 500 caps the read at 499 rows.
-			sql = " select * from WZ_TEST where rownum < 500 ";
+			// rownum <= maxRows caps the read (499 unless the caller names another cap); DM_FLAG is
+			// only compared, as a bound value, when the caller names a flag.
+			ArrayList params = new ArrayList();
+			StringBuffer query = new StringBuffer(" select * from WZ_TEST where rownum <= "
+					+ maxRows + " ");
+			if (dmFlag != null) {
+				query.append(" and DM_FLAG = ? ");
+				params.add(dmFlag);
+			}
+			sql = query.toString();
 			ps = conn.prepareStatement(sql);
-			rs = dao.search(sql, new ArrayList());
+			rs = dao.search(sql, params);
 
 			while (rs.next()) {
 				vo = new ValueObject("WZ_TEST");
@@ -111,4 +133,42 @@
 		tv.getFormHM().put("list", list);
 		return tv;
 	}
+
+	/**
+	 * Returns the row cap named under "maxRows" in the form map, or DEFAULT_MAX_ROWS when none is
+	 * given. The value may be a number or a string holding a positive whole number.
+	 */
+	private int readMaxRows(TransInfoView tv) {
+		Object value = tv.getFormHM().get(MAX_ROWS_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxRows is not a whole number: " + text);
+		}
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Returns the DM_FLAG value named under "dmFlag" in the form map, or null when none is given
+	 * and the read is not to be filtered.
+	 */
+	private String readDmFlag(TransInfoView tv) {
+		Object value = tv.getFormHM().get(DM_FLAG_KEY);
+		if (value == null) {
+			return null;
+		}
+		String flag = String.valueOf(value).trim();
+		return flag.length() == 0 ? null : flag;
+	}
 }
